On the replies screen for an answer, there is no quick way to say whose reply you are responding to. Each row shows the author's avatar and name, but neither does anything, so people have to type the name by hand.

Tapping the avatar or the name should put an @ mention of that author into the reply box, with the cursor after it and the keyboard requested. Text already typed must be kept, and tapping the same person again must not repeat the mention. Rows without a name should offer no such tap. Posting stays as it is.

Today initItemView only draws. It loads the avatar into item_img and sets the name, the date and the content as text, and attaches no behaviour to any of them. Every reply goes into one flat list under the answer, so once several people have written, the only way to show whom a new reply is meant for is to type that person's name. The row already holds what is needed, because res.getNickName() is in hand when it is bound.

I want the mention to be ordinary text in the input box. A separate reply target sent alongside the content would need a new request field and server support, and it would also need something on screen to show and cancel it. Plain text needs none of that: the user sees it, can delete it, and it travels as part of the reply. The class comment says the box is cleared after the server accepts a reply, so the mention goes away with the rest and I have no extra state to reset.

The tap belongs on the avatar and the name rather than on the whole row. Those two views stand for the person, while the content is something a reader may touch while scrolling or reading. The cost is that these views now consume their own taps, so a click handler on the whole row, if the base class has one, would no longer fire there. That still has to be checked, but I expect little to depend on it.

Rows are probably recycled by the adapter, so the binding has to be complete each time. If a row that last showed "river" is reused for a reply with an empty name, skipping the setup would leave a listener that still mentions "river". I therefore always assign the listener, passing null when the name is empty. Setting even a null listener makes a view clickable in Android, so I set the clickable flag explicitly afterwards; otherwise a nameless row would swallow taps and do nothing.

For the text itself I append instead of replacing or prepending. Replacing would throw away a draft. Prepending would keep it, but if the box has a length limit the end of the draft could be cut off, whereas appending can at worst shorten the mention. With an empty box, tapping "river" does nothing under the present code; with the change the box holds "@river ". With "thanks" already typed, the same tap gives "thanks @river ", since a space is added when the draft does not already end in whitespace.

A second tap on the same author should be harmless. I look for the whole mention, including its trailing space, before appending, so "@river " stays as it is when "river" is tapped again. The trailing space also matters for names that begin alike: a box holding "@riverside " does not contain "@river ", so that mention is still added. Tapping two different people gives both mentions, "@river @sunny ", which seems right for a reply to both.

Whether or not text was added, the tap should leave the user ready to write. So the box takes focus, the cursor moves to the end of whatever the box actually contains, and the soft keyboard is requested. I read the length back from the box rather than computing it, because an input filter may have shortened the appended text. QuestionDetailActivity opens this screen through showActivity with an id, and that call needs no change.

Tests should bind a row, tap the avatar and then the name, and check the box for an empty draft, a draft without a trailing space, a repeated tap and two different authors. One more should bind the same row first with a name and then with an empty one, and check that neither view is clickable. A reply consisting only of a mention remains possible, just as if it had been typed, and I leave that alone.

@@ -3,10 +3,16 @@
  * BaseCommentsReplyActivity. Each row is drawn from an AnswerReplyRes, and pages come from the
  * question service. After the server accepts a posted reply, the input box is cleared, the list
  * reloads from its first page and AnswerAddCommentEvent is broadcast so other screens can refresh.
+ * Tapping the avatar or name in a row adds an @ mention of that author to the input box; the
+ * mention is plain text and is posted as part of the reply.
  */
 package com.ag.delicious.ui.question;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.delicious.R;
@@ -40,6 +46,7 @@
         helper.setText(R.id.item_tv_name, res.getNickName());
         helper.setText(R.id.item_tv_date, res.getDay());
         helper.setText(R.id.item_tv_content, res.getContent());
+        bindMention(helper, res.getNickName());
     }
 
 
@@ -66,4 +73,33 @@
             loadDataList(list);
         }, getErrorListener(), null));
     }
+
+    private void bindMention(BaseAdapterHelper helper, String nickName) {
+        // Always assign the listener: a reused row must not keep the one of its former author.
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        View.OnClickListener listener = hasName ? v -> mentionInReply(nickName) : null;
+        View avatar = helper.getView(R.id.item_img);
+        View name = helper.getView(R.id.item_tv_name);
+        avatar.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        // Setting a listener, even null, makes the view clickable.
+        avatar.setClickable(hasName);
+        name.setClickable(hasName);
+    }
+
+    private void mentionInReply(String nickName) {
+        String mention = "@" + nickName + " ";
+        String draft = mLayoutEtContent.getText().toString();
+        if (!draft.contains(mention)) {
+            boolean needsSpace = !draft.isEmpty()
+                    && !Character.isWhitespace(draft.charAt(draft.length() - 1));
+            mLayoutEtContent.append(needsSpace ? " " + mention : mention);
+        }
+        mLayoutEtContent.requestFocus();
+        mLayoutEtContent.setSelection(mLayoutEtContent.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mLayoutEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
